When a user follows a link inside the payment page, for example to a bank or card form, pressing the back key does not return to the previous page. It closes the payment flow, queries the order and finishes the activity, often before the user has paid. The back key should first step back through the page's own history. It should end the flow only when there is nowhere left to go back to. The close button should keep ending the flow at once.

Today onKeyDown treats KEYCODE_BACK exactly like the close button. It calls getOrderStatus and returns true, so the default back handling never runs. getOrderStatus posts the status query, forwards the mapped result to the stored handler and then calls finish in both branches. The payment page is a full WebView with multiple windows and JavaScript enabled. Multi-step pages are therefore normal: the first URL is paymentUrlStr, and later pages come from links or redirects inside it. The WebView keeps a history for those steps, but back never consults it. Hardware back is the gesture users reach for to undo one step, so it currently cuts the whole flow short.

The fix belongs in onKeyDown. When the key is back and the WebView reports canGoBack, the handler should call goBack and consume the event. When there is no history left, it falls through to the existing getOrderStatus call. I get the WebView with the same findViewById and ResourceFinder.getId lookup on "webview_union" that onCreate uses. Promoting the local variable in onCreate to a field would also work, but it touches more of the class for no gain. The lookup is cheap and only runs on a key press. I add a null check on the lookup. If the view were ever missing, back still falls through to the status query, so today's behaviour holds in that case.

The close button deliberately stays as it is. Its listener still calls getOrderStatus directly, so a user always has a one-tap way out that reports the order status. I also considered letting back do nothing at the root page, but that would strand users who expect back to leave. Keeping the query at the root preserves the current reporting contract: leaving by either route still posts the status query before finish. The header comment currently says that the close button and the back key both post an order-status query. That is no longer true of back, so it needs rewording to describe the history step.

Take an example. The page loads paymentUrlStr, and the user taps through to a second page, so the history holds two entries. Under the current lines, one back press posts the query. If the order is still unpaid, the status is not 1, the handler receives 1 and the activity finishes. Under the new lines, the first back press returns to the payment page with no query and no handler call. A second press finds canGoBack false, posts the query and finishes as before. When the user never leaves the first page, canGoBack is false at once, and the behaviour is identical to today's.

A test can build the activity the way the existing Robolectric setups do and load a second URL into the WebView. It should then send a back key and assert that the activity is not finishing and that the WebView went back. A second back key should trigger the status post. Key codes other than back should still reach super.onKeyDown unchanged.

@@ -2,8 +2,9 @@
  * Shows the payment page for one order in a WebView and reports the order's final status when the
  * user leaves. go stores the handler, order id and payment URL in static fields before starting
  * the activity, so onCreate and getOrderStatus read whatever the latest go call left there. The
- * close button and the back key both post an order-status query. The mapped result goes to the
- * stored handler, and then the activity finishes.
+ * close button always posts an order-status query. The back key first steps back through the
+ * WebView's own history and posts the query only when there is no earlier page to return to. The
+ * mapped result goes to the stored handler, and then the activity finishes.
  */
 package com.velrizo.sdk;
 
@@ -144,9 +145,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and triggers the status query instead of the default close. Other keys
-        // keep their normal handling.
+        // Back first steps back through the payment page's own history, so a user who followed a
+        // link inside the page can return to the previous step without leaving the payment flow.
+        // Only when the WebView has nothing left to go back to is back consumed to trigger the
+        // status query instead of the default close. Other keys keep their normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = findViewById(ResourceFinder.getId(this, "webview_union"));
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             getOrderStatus();
             return true;
         }
